When the cached activity image config is only partly filled, a selected icon, tip or colour may have no unselected partner, or the reverse. Nothing reports which pairs are half-set, so a broken tab bar or car type icon is hard to trace. Add a summary a caller can log.

DataBean is a plain holder. It has four carType select/unselect index pairs, a pair of paymentEplus tips, and tab bar home icons, me icons and text colours in selected and unselected forms. Every getter returns its field as stored, and any field never set reads null. The bean is filled by Gson from cached JSON, so a key missing from that JSON leaves only one side of a pair set. The class does not record or report this. A caller that wants to log the problem has to call sixteen getters and compare them by hand. The most likely result is that nobody does, and the fault only shows up as a missing icon in one tab state.

I will add one read-only method on DataBean that returns a short text naming every pair where exactly one side is null and which side is missing. I compare nullness with (select == null) != (unselect == null). A pair that is completely unset is a config that chose no image, not a broken one, so it is not flagged. Empty strings count as present because the setters accept them unchanged and I do not want to guess what an empty value means. A small private static helper does the check for each pair, so the eight pairs stay one line each instead of repeating the condition. I keep it as a method and not as extra fields, because Gson serialises fields only, and the cached format and the 27-field count stated in the class comment have to stay as they are.

The file header says nothing is computed here, which stops being true, so I reword it to mention the report. The getters, setters and the caller that does fromJson into DataBean keep working exactly as now.

Example: if only carTypeSelectIndex2 is set to "a", the new method returns "carTypeIndex2 missing unselect". If tabbarMeUnselectIcon is also set without tabbarMeIcon, it returns "carTypeIndex2 missing unselect, tabbarMeIcon missing select". A fresh DataBean with everything null returns an empty string. A test should cover these three cases and a pair set with an empty string on one side, which must not be flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a string code, a message, an int severStatus and a nested DataBean
- * whose string fields are stored and returned unchanged by plain getters and setters. Nothing is
- * computed, checked or converted here: each setter replaces one field and each getter returns it.
+ * whose string fields are stored and returned unchanged by plain getters and setters. Apart from
+ * a read-only report of half-filled select/unselect pairs in DataBean, nothing is computed,
+ * checked or converted here: each setter replaces one field and each getter returns it.
  * A caller that never calls a setter reads null for every string and 0 for severStatus. The class
  * has the same code, message, severStatus and data members that BaseResponse declares abstractly,
  * but it does not extend that class, so it cannot be passed where a BaseResponse is required.
@@ -338,5 +339,31 @@
         public void setTabbarUnselectTextColor(String tabbarUnselectTextColor) {
             this.tabbarUnselectTextColor = tabbarUnselectTextColor;
         }
+
+        /**
+         * Names each select/unselect pair where exactly one side is null, for logging; pairs that
+         * are fully set or fully unset are not reported, so an empty string means nothing is half-set.
+         */
+        public String describeUnpairedFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnpaired(sb, "carTypeIndex1", carTypeSelectIndex1, carTypeUnselectIndex1);
+            appendIfUnpaired(sb, "carTypeIndex2", carTypeSelectIndex2, carTypeUnselectIndex2);
+            appendIfUnpaired(sb, "carTypeIndex3", carTypeSelectIndex3, carTypeUnselectIndex3);
+            appendIfUnpaired(sb, "carTypeIndex4", carTypeSelectIndex4, carTypeUnselectIndex4);
+            appendIfUnpaired(sb, "paymentEplusTips", paymentEplusSelectTips, paymentEplusUnselectTips);
+            appendIfUnpaired(sb, "tabbarHomeIcon", tabbarHomeIcon, tabbarHomeUnselectIcon);
+            appendIfUnpaired(sb, "tabbarMeIcon", tabbarMeIcon, tabbarMeUnselectIcon);
+            appendIfUnpaired(sb, "tabbarTextColor", tabbarSelectTextColor, tabbarUnselectTextColor);
+            return sb.toString();
+        }
+
+        private static void appendIfUnpaired(StringBuilder sb, String name, String select, String unselect) {
+            if ((select == null) != (unselect == null)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(select == null ? " missing select" : " missing unselect");
+            }
+        }
     }
 }
